When someone picks a Facebook privacy option, the screen marks it as selected even if saving it goes wrong. The choice is written to two places, the stored privacy and the streaming destination, and an error from either write is silently dropped. A user can therefore go live believing an audience is set that was never saved.

The Facebook privacy list should let its screen find out that a save failed, which choice it concerned, which of the two places was missed and why. Successful saves, the list's behaviour and the way the view model is created should stay as they are.

`privacySelected` updates `selectedPrivacy` and then starts two independent writes: `saveFbPrivacy` on the repository and `replaceDestination` on the destination storage. Both end in `subscribeBy({ }, { })`, so an error from either one lands in an empty lambda. `refreshPrivacyList()` follows regardless of the outcome, and the tapped option is then probably drawn as selected. Nothing in the view model tells the screen that the stored state and the displayed state have diverged.

The missing piece is an outgoing signal, so I add `saveFailures`, an `Observable` that the fragment can subscribe to. RxJava is already how this class handles its writes, so an `Observable` brings in no new library. Each item is a `SaveFailure` holding the attempted privacy, the `SaveTarget` that was missed and the `Throwable`. The screen can then choose its own message, and no user-facing text has to be settled here.

I considered rolling `selectedPrivacy` back when a write fails. With two writes there is no single correct state to return to: the repository may have accepted the new value while the destination rejected it, or the other way round. A late rollback could also overwrite a newer tap. Merging both writes into one `Completable` would give one event per tap, but that event would have to wait for the slower write, or else one failure would cancel the other write. It would also mean preparing the destination before the first write starts. Keeping two subscriptions and naming the target preserves the present order and independence.

The privacy in the event has to be the one that was attempted. `selectedPrivacy` is mutable, so reading it inside the error callback could name a later choice. Suppose the user taps A and then B, and the write for A fails after the second tap. A callback reading the field would report B, although B may have been saved correctly. I therefore copy the field into a local `attempted` before the first write, and both callbacks capture that value.

Take a tap on A where `saveFbPrivacy` fails with an `IOException` and `replaceDestination` succeeds. Today the exception vanishes and the list is refreshed. With the new code the list is still refreshed, and a subscriber receives one `SaveFailure` with A's privacy, `STORED_PRIVACY` and that exception. If both writes fail, the subscriber receives two items, one per target. If both succeed, it receives nothing, because `onComplete` stays empty.

The two writes may report from different threads, so the `PublishSubject` is serialized. Items arrive on whichever thread the failing write uses, so the property's comment tells a subscriber to switch to the main thread before touching views. I expose the subject through `hide()` so that only the view model can emit. A `PublishSubject` does not replay, so a failure that occurs while nobody is subscribed is lost. I accept that, because replaying the last failure would show an old error again after a later save had succeeded. A write that fails synchronously also emits before `refreshPrivacyList()` runs, so a subscriber should not assume that the list has already been rebuilt.

The constructor keeps its four parameters, so the dependency injection bindings that pass four instances still compile, and `FbPrivacyListFragment` keeps working without subscribing. It will need to subscribe before users see any message, which is a separate step. Both writes still go through `untilClearedCompletable()`, which probably stops delivery once the view model is cleared. It has to be checked that it does not signal clearing as an error, since that would now appear as a save failure.

Tests should subscribe to `saveFailures`, make each write fail in turn, and check the target, the privacy and the cause. One test should hold back A's failure until B has been tapped and expect A in the event. Others should cover both writes failing, both succeeding with no emission, and the destination write still being started after the repository write has failed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facebook privacy options as list items and marks the one that equals the stored
  * privacy. On selection it saves the new privacy, writes it into the destination and rebuilds the
- * list. The stored value is read synchronously at construction, and the fragment must set
- * fbDestination before privacySelected runs.
+ * list. Writes that fail are reported through saveFailures. The stored value is read
+ * synchronously at construction, and the fragment must set fbDestination before privacySelected
+ * runs.
  */
 package com.valrebex.live.ui.screens.destinations.privacy.facebook
 
@@ -16,7 +17,9 @@
 import com.valrebex.live.ui.screens.destinations.privacy.common.PrivacyListViewModel
 import com.valrebex.live.ui.screens.destinations.privacy.recycler_view.PrivacyItem
 import com.valrebex.live.ui.screens.destinations.privacy.recycler_view.fbPrivacyToUiName
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 class FbPrivacyListViewModel(
     private val stringProvider: StringResolver,
@@ -25,7 +28,26 @@
     private val destinationsStorage: SelectedDestinations
 ) : PrivacyListViewModel() {
 
+    /** The places a selected privacy is written to. */
+    enum class SaveTarget { STORED_PRIVACY, DESTINATION }
+
+    /** Tells that [privacy] could not be written to [target]. */
+    data class SaveFailure(
+        val privacy: FbPrivacy,
+        val target: SaveTarget,
+        val cause: Throwable
+    )
+
     lateinit var fbDestination: FacebookDestination
+
+    // Serialized because the two writes may fail on different threads.
+    private val failureSubject = PublishSubject.create<SaveFailure>().toSerialized()
+
+    /**
+     * Emits once for every failed write, on the thread that write reports on, so observe it on the
+     * main thread before touching views. Failures are not replayed to late subscribers.
+     */
+    val saveFailures: Observable<SaveFailure> = failureSubject.hide()
 
     /**
      * Blocks the constructing thread until the stored privacy arrives. It must be declared above
@@ -47,18 +69,31 @@
         // kept.
         selectedPrivacy =
             selectedPrivacy.copy((privacyItem.domainPrivacy as FbPrivacy).type)
-        // Both writes ignore success and failure alike, and neither waits for the other.
+        // Captured because a later tap may change selectedPrivacy before a write fails.
+        val attempted = selectedPrivacy
+        // Neither write waits for the other. Success is silent, and each failure is reported on
+        // its own.
         privacyRepository
             .saveFbPrivacy(selectedPrivacy)
             .compose(untilClearedCompletable())
-            .subscribeBy({ }, { })
+            .subscribeBy(
+                onError = {
+                    failureSubject.onNext(SaveFailure(attempted, SaveTarget.STORED_PRIVACY, it))
+                },
+                onComplete = { }
+            )
 
         fbDestination = fbDestination.copy(privacy = selectedPrivacy)
 
         destinationsStorage
             .replaceDestination(fbDestination)
             .compose(untilClearedCompletable())
-            .subscribeBy({ }, { })
+            .subscribeBy(
+                onError = {
+                    failureSubject.onNext(SaveFailure(attempted, SaveTarget.DESTINATION, it))
+                },
+                onComplete = { }
+            )
 
         refreshPrivacyList()
     }
